When several cached start-page images exist, the splash screen shows an arbitrary one. Every file whose name merely contains ".jpg" is loaded into the same image view, so stale or backup files can flash or win. The result depends on file-listing order and on which asynchronous load finishes last.

Launch also crashes if the start-page directory cannot be listed. The splash screen should show exactly one cached start page, the most recent usable .jpg, or none at all. An unreadable directory should simply mean that no cached image is shown.

Right now onCreate calls hasCachedImages, and if that returns true it calls loadCachedImages. hasCachedImages creates the start-page directory if needed and returns true as soon as the directory has any entry at all. The existing comment admits that folders and non-jpg files count too. loadCachedImages lists the directory again and walks every entry. For each regular file whose name contains ".jpg" anywhere, it calls ImageLoader.getInstance().displayImage with a file URL into the single splashImageView.

That loop is the real problem. A start page is one picture, but the code queues one display request per matching file, all against the same view. The view ends up showing whichever request the loader handles last. Because listFiles makes no promise about order, that can be any of the files. The loader probably cancels an earlier request when a new one targets the same view, so the winner is usually the last file in listing order. That is still arbitrary, and it need not be the freshest download. The contains(".jpg") test also lets names like "a.jpg.bak" or "x.jpg.tmp" through, and those are exactly the files that should never reach the user.

There is a second weakness in the same place. dir.listFiles() returns null when the path is not a directory that can be read. That happens if mkdirs failed, or if something else sits at that path as a plain file. hasCachedImages dereferences the result directly with .length, so in that case the activity throws inside onCreate and the launch fails over a purely cosmetic image. The crash sits on the same path I am fixing, and the fix needs the listing to be robust anyway, so it belongs to the same change.

My approach is to decide which single file to show before anything is sent to the loader. A new private method, findLatestCachedImage, creates the directory as hasCachedImages did. It then lists only acceptable entries through a FileFilter. If the listing is null it returns null. Otherwise it picks the newest entry and returns it, or null when nothing qualifies. onCreate then calls a small showCachedImage method once, and only when a file came back. This replaces the two methods hasCachedImages and loadCachedImages. Both are private and only used in onCreate, so nothing outside the class depends on them. SplashNavigateTask and SplashToGuideTask only keep a reference to the activity, so they are unaffected.

A file is acceptable when isFile() is true, its length is above zero, and its name ends with ".jpg". I keep the check case-sensitive, as the current contains check is, so the set of names that can qualify only gets narrower. I exclude empty files because an empty .jpg is probably a download that never completed. If it were the newest file it would win the comparison and leave the splash blank, which is worse than showing the previous start page.

"Newest" means the largest lastModified. I considered sorting the array by name, since download names might embed a version. Nothing in this class tells me how StartPageLoader names its files, though, so a name-based order would be a guess. Modification time does reflect which file was written last, and that is the natural meaning of the current start page. lastModified can tie: some file systems store whole seconds, and two files can be written in the same second. For ties I compare names and let the lexicographically later name win. The choice then never depends on listing order, and the same directory always yields the same image.

I looked at two smaller changes and rejected both. Breaking out of the existing loop at the first match would stop the repeated display calls, but it would still pick whichever file the listing happens to return first. Only changing contains to endsWith would drop the backup names, but several real .jpg files would still race. Neither gives a single, predictable image. Keeping hasCachedImages as a boolean on top of the new selection would list the directory twice for no benefit, so one method returning the chosen File, or null, covers both the check and the choice.

Some things deliberately stay as they are. The directory is still created on every launch when missing, and the comment in onCreate that notes this is updated to name the new method. The URL is still built as "file://" plus getAbsolutePath and passed to the same ImageLoader call with splashImageView. The session restore, the shortcut broadcast, both delayed tasks with their 200 and 1500 ms delays, and the call to StartPageLoader all keep their current order. The header comment said the activity displays "any" cached image; that becomes false, so I change it to say the newest usable one.

Here is one example directory holding "a.jpg" (older), "b.jpg" (newer) and "b.jpg.bak" (newest of all). Today all three pass contains(".jpg"), three display requests go to the view, and the image left on screen depends on listing order. It could well be the backup. With the new selection, "b.jpg.bak" fails the endsWith test and "b.jpg" beats "a.jpg" on lastModified. Exactly one request is made, for b.jpg.

A second example is a directory holding only a subfolder "tmp". Today hasCachedImages returns true, loadCachedImages finds nothing matching, and the result is harmless but wasteful. With the new selection the filter rejects the folder, the method returns null, and nothing is sent. If the start-page path cannot be listed, today's code throws a NullPointerException in onCreate; the new code returns null and the splash just shows its layout default.

Edge cases to keep in mind are an empty directory, which returns null, and a directory with a single valid file, which is returned as is. Also relevant are two files with identical lastModified, where the later name wins, and a zero-length "c.jpg" that is newer than a valid "b.jpg", where b.jpg is still chosen. The filter is an anonymous FileFilter calling a static helper, which fits the pre-lambda style of the rest of the class. FileFilter needs its own import next to java.io.File.

A test should put files with controlled lastModified values into a temporary start-page directory and check that findLatestCachedImage returns the expected File. It should cover backup-style names, a zero-length newest file, equal timestamps, and a directory with no jpg at all. It should also cover a path where a plain file stands in for the directory, to pin down that the method returns null there instead of throwing. At the activity level, it is enough to check that ImageLoader receives a single display call for the chosen file's URL.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen: it displays any start-page image cached on disk, restores the first
+ * Shows the launch screen: it displays the newest usable start-page image cached on disk, if
+ * any, restores the first
  * stored user's session into AppConfig, schedules the next step and then asks StartPageLoader for
  * a start page. The first launch, tracked by the isFirstLaunch flag in AppRuntime, also sends a
  * launcher shortcut broadcast, clears the flag, sets sticker_version to 0 and hands over after 200
@@ -32,6 +33,7 @@
 import com.calrofen.merchant.R;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -88,9 +90,11 @@
         setContentView(R.layout.activity_splash);
         // The start page downloaded on an earlier launch, when there is one.
         splashImageView = (ImageView) findViewById(R.id.splash_image);
-        // hasCachedImages also creates the start-page directory when it does not exist yet.
-        if (hasCachedImages()) {
-            loadCachedImages();
+        // findLatestCachedImage also creates the start-page directory when it does not exist yet.
+        // Only one start page is shown: the newest usable .jpg, or none at all.
+        File cachedImage = findLatestCachedImage();
+        if (cachedImage != null) {
+            showCachedImage(cachedImage);
         }
         boolean isFirstLaunch = AppRuntime.getBoolean("isFirstLaunch", true);
 
@@ -168,32 +172,59 @@
         }
     }
 
-    private boolean hasCachedImages() {
+    /**
+     * Returns the cached start page to show: the most recently modified non-empty regular file in
+     * the start-page directory whose name ends with ".jpg". Files modified at the same time are
+     * ordered by name, the later name winning, so the choice does not depend on listing order.
+     * Returns null when there is no such file or the directory cannot be listed. Creates the
+     * directory when it does not exist yet.
+     */
+    private File findLatestCachedImage() {
         File dir = new File(DimenUtils.getStartPageDir());
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // True when the directory holds any entry at all, folders and non-jpg files included, so
-        // loadCachedImages may still find nothing to show.
-        return dir.listFiles().length > 0;
-    }
-
-    private void loadCachedImages() {
-        File dir = new File(DimenUtils.getStartPageDir());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File[] imageFiles = dir.listFiles();
-        // Every file whose name contains ".jpg" anywhere, such as "a.jpg.bak", is sent to the same
-        // splashImageView.
+        File[] imageFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isCachedImage(file);
+            }
+        });
+        // listFiles returns null when the path is not a directory that can be read, for example
+        // when mkdirs failed.
+        if (imageFiles == null) {
+            return null;
+        }
+        File latest = null;
         for (int i = 0; i < imageFiles.length; i++) {
-            if (imageFiles[i].isFile()
-                    && imageFiles[i].getName().contains(".jpg")) {
-                ImageLoader.getInstance().displayImage("file://"
-                        + imageFiles[i].getAbsolutePath(), splashImageView);
+            if (latest == null || isNewer(imageFiles[i], latest)) {
+                latest = imageFiles[i];
             }
         }
-
+        return latest;
+    }
+
+    private static boolean isCachedImage(File file) {
+        // A name such as "a.jpg.bak" is not a start page; an empty file is probably a download
+        // that never finished.
+        return file.isFile() && file.length() > 0 && file.getName().endsWith(".jpg");
+    }
+
+    private static boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0;
+    }
+
+    /**
+     * Sends the one chosen start page to splashImageView.
+     */
+    private void showCachedImage(File imageFile) {
+        ImageLoader.getInstance().displayImage("file://"
+                + imageFile.getAbsolutePath(), splashImageView);
     }
 
 }
